Looking up an optional cursor column here returns -1 when the query does not have it, and the help ends there. Each caller has to remember to test for -1 before reading, and then test again for a NULL cell, where the platform's numeric getters usually give 0 rather than "nothing stored". Callers should be able to read an optional column of the current row as text, number, boolean or bytes and get a value of their choosing when the column is absent or the cell is NULL. Existing look-ups must keep their present results and exceptions.

The column part of UiHelpers stops at the index. getColumnIndexOrThrow is safe to feed into a plain Cursor getter, because it throws when the column is absent. getColumnIndex hands on Room's -1, and its only explanation is half a sentence in the comment above a different method. Nothing in the class says what to do with that -1 or helps with the read that always follows.

That read has two traps. The first is the absent column: -1 is not a valid argument to getString or getInt, and what happens then depends on the cursor class, though it is normally an exception. The second is the NULL cell in a column that is present. The platform leaves the numeric result for NULL to the implementation, and the usual SQLite-backed cursor gives 0, which looks exactly like a stored 0. A correct read therefore needs two tests in the right order, repeated for every optional field.

This matters in the program as it stands. EntityLoader looks up "user_agent" and "virtualizer" through getColumnIndex, so it deals with columns that may be absent. It probably guards the -1 in its own way, and that still has to be checked before it moves over. I leave callers alone here and only provide the reads, so nothing changes for anyone until they choose to use them.

I add one small method per type: readString, readInt, readLong, readFloat, readDouble, readBoolean and readBlob. Each takes the cursor, an index and a fallback, and returns the cell if there is one and the fallback otherwise. The decision sits in a single private method, hasValue, so the order of the two tests is written once. It compares the index with COLUMN_ABSENT first and asks cursor.isNull only when the column exists. The other order would put -1 to the cursor, which is the very thing to avoid.

I considered taking the column name instead of the index, which would make a call shorter. But a reader loops over rows, and a name-based read would repeat Room's look-up for every cell of every row. The existing style is to resolve indices once and then read, and getColumnIndex already serves that. Taking the index keeps the look-up outside the loop and lets the new methods combine with what is there. Changing getColumnIndex itself is not an option, since its callers rely on the -1.

Take a query that does not select "user_agent". Today getColumnIndex(cursor, "user_agent") returns -1, and a caller that passes it straight to cursor.getString most likely gets an exception from the cursor. With the new method the look-up still returns -1, and readString(cursor, -1, null) returns null without touching the cursor at all. If the column is at index 3 and holds "abc", hasValue is true and the same call with 3 returns "abc".

Now take "virtualizer" present at index 4 with a NULL cell, read by a caller that wants 500 when nothing is stored. A plain cursor.getInt(4) typically gives 0, so the default is silently lost. readInt(cursor, 4, 500) sees isNull(4) and returns 500. If the cell really holds 0, isNull(4) is false and the result is 0, so a deliberate zero survives. That distinction is the main reason for taking a fallback instead of relying on the getter.

I compare with -1 exactly rather than treating every negative index as absent. Room uses -1 for "not in this query", while -2 or an index past the last column can only come from a mistake in the caller. Those still go to the cursor and fail, or not, as they do with a plain getter, so a bug is not hidden behind a plausible default. A cursor that is not on a valid row is likewise the caller's concern, and the comment says the methods read the current row.

The numeric and boolean methods use primitive types for both the fallback and the result. That avoids boxing per cell and rules out an unboxing failure at the call site. The cost is that a caller who must tell "absent" from every possible number cannot do it with readInt alone, and has to look at the index and isNull itself. For text and bytes a null fallback covers that case. readBoolean follows Room's integer storage and treats any non-zero number as true, so its fallback applies only when there is no number to read.

Several comments would become false or incomplete. The header says every method returns exactly what its target does and that reordering and dropping arguments is the only work done, so it has to make an exception for the reads. The class comment says everything is handed straight on to the library, and needs the same addition. The note on the throwing look-ups should say which index may go into a plain getter and which may not, and getColumnIndex deserves a comment of its own. No existing signature or body changes, and no import is needed, since Cursor is already in use there.

A test can use a MatrixCursor with one row, holding a filled column and a NULL column for each type. It should pin down that index -1 gives the fallback, that NULL gives the fallback, and that a stored value comes back even when it is 0, false or an empty string, with a fallback that differs from it. One case should confirm that -2 is still rejected by the cursor instead of yielding the fallback. Another should check that getColumnIndex still returns -1 for an unknown name.

@@ -2,8 +2,10 @@
  * Static Java entry points that forward unchanged to library or app functions: Room's cursor
  * column look-ups, core-ktx bundleOf, Hilt entry-point access, and several composables (the
  * stepped slider, the player settings page, a page-opened effect and the recent-videos grid).
- * Nothing here keeps state; each method returns or renders exactly what its target does. The only
- * work done here is reordering arguments and dropping the ones a target does not take.
+ * Nothing here keeps state. Apart from the read* methods, each method returns or renders exactly
+ * what its target does, and the only work done is reordering arguments and dropping the ones a
+ * target does not take. The read* methods take a column index and a fallback, and read one cell of
+ * the cursor's current row themselves.
  */
 package app.ui.common;
 
@@ -19,15 +21,20 @@
 
 /**
  * Bridge for the optimiser's merged static helper: Room's cursor column look-ups and core-ktx
- * bundleOf, each handed straight on to the library.
+ * bundleOf, each handed straight on to the library, and the read* methods, which turn the index of
+ * an optional column into a value.
  */
 public final class UiHelpers {
+    /** What Room's getColumnIndex returns for a column that the query does not have. */
+    private static final int COLUMN_ABSENT = -1;
+
     private UiHelpers() {
     }
 
     /**
      * getColumnIndexOrThrow and columnIndexOrThrow are two names for the same Room call, which
-     * throws when the column is absent; getColumnIndex below returns -1 instead.
+     * throws when the column is absent, so the index is safe for a plain Cursor getter;
+     * getColumnIndex below returns -1 instead, which only the read* methods accept.
      */
     public static int getColumnIndexOrThrow(Cursor cursor, String name) {
         return CursorUtil.getColumnIndexOrThrow(cursor, name);
@@ -37,8 +44,47 @@
         return CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
+    /**
+     * The look-up for an optional column: -1 when the query does not have it. Look the index up once
+     * and hand it to the read* methods for each row.
+     */
     public static int getColumnIndex(Cursor cursor, String name) {
         return CursorUtil.getColumnIndex(cursor, name);
+    }
+
+    /**
+     * readString and the read* methods after it return the cell at {@code index} in the current row,
+     * or {@code fallback} when the index is -1 (no such column) or the cell is NULL. A stored zero,
+     * false or empty string is a value and is returned as such. Any other index out of range goes to
+     * the cursor unchecked, since it can only be a caller's mistake.
+     */
+    public static String readString(Cursor cursor, int index, String fallback) {
+        return hasValue(cursor, index) ? cursor.getString(index) : fallback;
+    }
+
+    public static int readInt(Cursor cursor, int index, int fallback) {
+        return hasValue(cursor, index) ? cursor.getInt(index) : fallback;
+    }
+
+    public static long readLong(Cursor cursor, int index, long fallback) {
+        return hasValue(cursor, index) ? cursor.getLong(index) : fallback;
+    }
+
+    public static float readFloat(Cursor cursor, int index, float fallback) {
+        return hasValue(cursor, index) ? cursor.getFloat(index) : fallback;
+    }
+
+    public static double readDouble(Cursor cursor, int index, double fallback) {
+        return hasValue(cursor, index) ? cursor.getDouble(index) : fallback;
+    }
+
+    /** Room stores booleans as integers; any non-zero number reads as true. */
+    public static boolean readBoolean(Cursor cursor, int index, boolean fallback) {
+        return hasValue(cursor, index) ? cursor.getInt(index) != 0 : fallback;
+    }
+
+    public static byte[] readBlob(Cursor cursor, int index, byte[] fallback) {
+        return hasValue(cursor, index) ? cursor.getBlob(index) : fallback;
     }
 
     @SuppressWarnings("unchecked")
@@ -103,4 +149,11 @@
         // 1.
         app.ui.lists.SourceRoutesKt.sourceGridRoute(onBack, onPlay, composer, imageLoader, modifier, isGrid);
     }
+
+    /** Whether the current row holds a non-NULL cell at {@code index}, as the read* methods need it. */
+    private static boolean hasValue(Cursor cursor, int index) {
+        // The absent column is ruled out first: what isNull does with -1 depends on the cursor's
+        // class.
+        return index != COLUMN_ABSENT && !cursor.isNull(index);
+    }
 }
